The labor income form forgets which of the two labor types was picked. After a rotation, after the system recreates the screen, or when the page's view is rebuilt after paging away, the first type is marked as chosen again. The typed amount usually stays, so pressing calculate can quietly use the first type even though the user picked the second. The chosen type should survive these cases, and the labels should always show the type that will be sent. Invalid saved values should fall back to the first type. Behaviour for a fresh screen stays the same.

Right now the chosen labor type lives only in the field mLaborPeopleType. initView sets that field to 0 every time it runs. It also marks mTvLaborType1 as selected and paints it with text_blue. Nothing ever writes the field into a Bundle, so a recreated fragment starts at 0. And since initView resets the field directly, even a fragment instance that survives but gets a new view loses its choice. This happens inside a pager, where LaborIncomeActivity holds two of these fragments.

The calculate branch passes mLaborPeopleType straight to LaborIncomeResultActivity.start. The EditText probably restores its own text, because it has an id. So the mismatch does real harm. Say a user types "1200", taps the second label, and rotates the device. Today the amount is probably still 1200, but the field is 0 and the first label is blue. Pressing calculate then starts the result screen with type 0 and amount 1200.0. Nothing tells the user the type was reset. With the new lines the same steps give type 1 and 1200.0, and the second label is still the blue, selected one.

There are two separate ways the choice gets lost, and each needs its own fix. The first is full recreation of the fragment, after a configuration change or process death. The value has to go into the instance state, like the index already goes into the arguments. The arguments are the wrong place, because they describe how the fragment was built, not what the user did later. The second way is a rebuilt view on the same fragment instance. Here the value is still in the field, and initView simply must stop overwriting it.

For saving, I override onSaveInstanceState and put the int under its own key. For restoring, I override onCreate(Bundle) and read the value back before the view exists. initView is probably called from the view-creation path in BaseFragment, which comes after onCreate, so it will see the restored value. That still has to be checked in BaseFragment, but the standard fragment lifecycle guarantees this order. I could restore in onViewCreated or onActivityCreated instead. But onCreate only runs once per instance, and restoring early means initView needs no saved-state argument, which its signature does not have.

A saved value could, in principle, be something other than 0 or 1. So the restore step accepts only the second type's value and maps everything else to the first type. That keeps the two-valued contract that the field's comment promises. Reading with a default of the first type also covers a Bundle that has no entry for the key.

The second main part is how the labels get updated. Today the look of both labels is written out twice in onClick. initView uses a third, partial version that touches only the first label. It leaves the second label's color and selected state to the layout. Once initView has to show either type, that partial version is no longer enough: the second type would need its own copy of all four calls. So I move the whole thing into one private method. It stores the type and sets both labels from it: selected and text_blue for the chosen one, unselected and text_b2e for the other. Both onClick type branches and initView call it.

I also give the two type values named constants, so the restore check, the click branches and the helper all agree. The values stay 0 and 1, because the result screen receives them as is. The values sent to it must not change, and they don't.

One visible difference on a fresh screen: initView now explicitly marks the second label unselected and gives it text_b2e. Before, it relied on whatever the layout declared. The layout most likely already shows it that way, since that is exactly what tapping the first label produces. If the layout used another color, the fresh look of the second label would change to match the tapped state. I think that is the correct look anyway.

Other behaviour stays as it is. The empty-amount toast is unchanged, and so is the NumberFormatException toast for text like ".". The index still comes from getArguments().getInt("index") and is forwarded untouched. The click wiring in initEvent does not change. Tapping the already-chosen label still leaves everything as it was, because the helper just sets the same state again.

Some comments would become false, so I update them. The field comment says initView resets the type to 0 to match the first label, which will no longer be true. It should say the type starts at 0, is kept in the saved state, and is not reset when only the view is rebuilt. The comment about each type branch setting both labels moves onto the helper, because that is now where it happens. The example comment in the calculate branch still holds: with "1200" and the second label chosen, the result screen gets type 1 and 1200.0.

A test should pin down these cases. First, a fresh fragment shows the first label selected and sends type 0. Second, after tapping the second label and recreating the fragment through its saved state, the second label is selected and calculate sends type 1. Third, destroying and rebuilding only the view keeps type 1. Fourth, a saved Bundle with an unexpected value, such as 5, or without the key, falls back to type 0. Finally, both labels' selected flags are always opposite to each other after any sequence of taps.

@@ -33,12 +33,17 @@
     @BindView(R.id.id_ct_cal)
     CustomTextView mCtCal;
     
+    private static final String KEY_LABOR_PEOPLE_TYPE = "labor_people_type";
+    private static final int LABOR_TYPE_FIRST = 0;
+    private static final int LABOR_TYPE_SECOND = 1;
+
     private int mCurrentIndex;
     /**
-     * 0 stands for the first type label and 1 for the second; initView resets it to 0 to match the
-     * first label shown as chosen.
+     * 0 stands for the first type label and 1 for the second. It starts at 0, is kept in the saved
+     * state and is left alone when only the view is rebuilt, so the labels always show the last
+     * choice.
      */
-    private int mLaborPeopleType = 0;
+    private int mLaborPeopleType = LABOR_TYPE_FIRST;
 
     /**
      * The index is kept in the arguments, so a fragment that the system recreates gets it back.
@@ -53,6 +58,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the type chosen before; anything other than the two known
+        // values falls back to the first type.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_LABOR_PEOPLE_TYPE, LABOR_TYPE_FIRST);
+            mLaborPeopleType = savedType == LABOR_TYPE_SECOND ? LABOR_TYPE_SECOND : LABOR_TYPE_FIRST;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LABOR_PEOPLE_TYPE, mLaborPeopleType);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.frag_laborincome_cal;
     }
@@ -62,9 +84,8 @@
         // Reads the value stored by the index constructor; this fragment only passes it on to the
         // result screen.
         mCurrentIndex = getArguments().getInt("index");
-        mLaborPeopleType = 0;
-        mTvLaborType1.setSelected(true);
-        mTvLaborType1.setTextColor(ContextCompat.getColor(mActivity, R.color.text_blue));
+        // The type is not reset here: a rebuilt or recreated view shows the type chosen last.
+        selectLaborType(mLaborPeopleType);
     }
 
     @Override
@@ -81,22 +102,12 @@
 
     @Override
     public void onClick(View v) {
-        // Each type branch sets both labels, so one is selected and blue while the other is
-        // unselected in the other color.
         switch (v.getId()) {
             case R.id.id_tv_labor_type1:
-                mLaborPeopleType = 0;
-                mTvLaborType1.setSelected(true);
-                mTvLaborType1.setTextColor(ContextCompat.getColor(mActivity, R.color.text_blue));
-                mTvLaborType2.setSelected(false);
-                mTvLaborType2.setTextColor(ContextCompat.getColor(mActivity, R.color.text_b2e));
+                selectLaborType(LABOR_TYPE_FIRST);
                 break;
             case R.id.id_tv_labor_type2:
-                mLaborPeopleType = 1;
-                mTvLaborType1.setSelected(false);
-                mTvLaborType1.setTextColor(ContextCompat.getColor(mActivity, R.color.text_b2e));
-                mTvLaborType2.setSelected(true);
-                mTvLaborType2.setTextColor(ContextCompat.getColor(mActivity, R.color.text_blue));
+                selectLaborType(LABOR_TYPE_SECOND);
                 break;
             case R.id.id_ct_cal:
                 String amount = mEtLaborMoney.getText().toString();
@@ -117,4 +128,17 @@
                 break;
         }
     }
+
+    /**
+     * Stores the type and sets both labels, so one is selected and blue while the other is
+     * unselected in the other color.
+     */
+    private void selectLaborType(int laborPeopleType) {
+        mLaborPeopleType = laborPeopleType;
+        boolean firstChosen = laborPeopleType == LABOR_TYPE_FIRST;
+        mTvLaborType1.setSelected(firstChosen);
+        mTvLaborType1.setTextColor(ContextCompat.getColor(mActivity, firstChosen ? R.color.text_blue : R.color.text_b2e));
+        mTvLaborType2.setSelected(!firstChosen);
+        mTvLaborType2.setTextColor(ContextCompat.getColor(mActivity, firstChosen ? R.color.text_b2e : R.color.text_blue));
+    }
 }
